On the loss statistics list, tapping "load more" bumps the page number before the request. If that page comes back empty or cannot be parsed, the number stays bumped, so later taps skip pages. A page that did not load should be requested again next time.

The footer's click handler increments lossBean.PN and then calls getLossList with flag_addpage. The reply is handled in initListView, which parses it into a local LossAndReissueBean that shadows the field. When flag_addpage brings an empty list, it only shows "没有更多了！". When parsing throws, the catch only shows "解析错误！". Neither path undoes the increment. Take PN at 2 after page 2 has loaded. A tap asks for page 3. If page 3 fails to parse, PN stays 3, and the next tap asks for page 4, so page 3 is never shown. If page 3 is empty, every further tap keeps climbing to 4, 5 and so on. The new code steps PN back to 2 in both cases, so the next tap asks for page 3 again.

The footer could instead request PN + 1 and only commit the number once data arrives. That would need a copy of the bean to hand to the background thread, and I would rather not rely on copying LossAndReissueBean. Stepping the field back in the two places where a requested page fails to show is smaller and keeps the flow as it is. Syncing the field to the reply's pageData.PN would not help the empty-page case, because the server probably echoes the page it was asked for.

The decrement has to reach the field, so it goes through this.lossBean, since the local name shadows it. I also need to correct the comment that says parsing never touches the paging query. A late addpage reply can arrive after a filter or refresh has already reset PN to 1. So the step back only happens while PN is above 1, and PN can never drop to 0. A failed reply (bean.success false) needs no rollback: it switches to the error page, whose refresh resets PN to 1.

A test should check three things. Two taps on load-more, each answered with an empty page, should both request the same page number. A parse failure on an added page should be followed by a request for that same page. A filter reset during a pending page load should leave PN at 1 when the stale empty reply arrives.

@@ -210,8 +210,9 @@
 			loadMore.hideMoreView();
 		} else {
 			try {
-				// This local bean shadows the field, so parsing a reply never touches the query
-				// that paging reuses.
+				// This local bean shadows the field, so parsing a reply never overwrites the query
+				// that paging reuses; only this.lossBean.PN is stepped back when an added page
+				// does not arrive.
 				LossAndReissueBean lossBean = new LossAndReissueBean();
 				lossBean.init(bean.content);
 				// The reply's page number and page count decide the footer's state.
@@ -230,6 +231,11 @@
 					}
 				} else if (flag == flag_addpage) {
 					if (list.size() == 0) {
+						// The requested page holds nothing, so PN goes back to the last loaded page
+						// and the next tap asks for the same page instead of skipping past it.
+						if (this.lossBean.PN > 1) {
+							this.lossBean.PN--;
+						}
 						showToast("没有更多了！");
 					} else {
 						if(adapter != null){
@@ -245,6 +251,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (flag == flag_addpage && this.lossBean.PN > 1) {
+					// The page could not be shown, so the next tap requests it again.
+					this.lossBean.PN--;
+				}
 				showToast("解析错误！");
 			}
 		}
